Duplicating a layout whose name already ends in a number appends another digit: a copy of Main1 becomes Main11, which reads like the eleventh layout. Copies should carry on the existing numbering, so that a series of similar screens stays readable in the project.

ensureLayoutName treats whatever base name it gets as an opaque prefix. The first candidate is the base itself, and every later one is the base with i glued on. That works for a plain name, but when the base already carries a number, the counter lands behind the old digits. With Main1 taken, the present lines try Main1, then Main11, then Main12. If Main1 and Main2 both exist, a copy of Main2 becomes Main21. The comment above the method even records this as the behaviour.

I want the trailing number split off and counted onward. For Main1 the stem is Main and the number is 1, so the candidates become Main1, Main2, Main3, and the first one missing from the project model is returned. Main has no trailing number, so it counts from 0 and still yields Main, Main1, Main2. The base itself stays the first candidate, so a free name is returned exactly as given, digits included. I prefer this to stripping the digits and restarting at 1, because a copy of Main5 could then fill an old gap as Main2 and appear unrelated to the layout it came from.

The split has to be careful about what counts as a number. Requiring a non-digit before it and a first digit from 1 to 9 leaves names such as 2020 or Main01 on the present scheme, giving 20201 and Main011, so padding is never silently dropped. Limiting it to nine digits keeps the sum inside Int even after 1000 steps, and a long timestamp suffix simply falls back to appending. The counter i still runs as before, so the limit of 1001 candidates holds. The default base MyLayout has no digits, so generated names for new layouts keep their form.

A test should duplicate Main1 and expect Main2, then do so with Main2 already present and expect Main3. It should also pin Main giving Main1, Main9 giving Main10, and Main01 giving Main011. Any existing test that expects the doubled digit would need updating, which still has to be checked. The comment has to change too, since its Main11 example stops being true.

@@ -177,7 +177,9 @@
     /**
      * Checks only layout names already in the project model, not files on disk. For example,
      * duplicating Main when Main exists gives Main1, or Main2 if Main1 is also used; duplicating
-     * Main1 tries Main11. Candidates run from i = 0 to 1000, so 1001 names are tried before it
+     * Main1 continues its number and tries Main2, then Main3. Names that are all digits, have a
+     * zero-padded number or end in more than nine digits get the counter appended instead, so
+     * Main01 tries Main011. Candidates run from i = 0 to 1000, so 1001 names are tried before it
      * throws.
      */
     private fun ensureLayoutName(projectId: String, baseName: String? = null): String {
@@ -186,9 +188,15 @@
             baseName = DEFAULT_LAYOUT_BASE_NAME
         }
         val projectModel = getProjectModel(projectId)
+        // Splits a trailing number off the base, so that counting goes on from it. At most nine
+        // digits are accepted, which keeps number + i within Int.
+        val match = Regex("""(.*\D)([1-9]\d{0,8})""").matchEntire(baseName!!)
+        val stem: String = match?.groupValues?.get(1) ?: baseName
+        val number: Int = match?.groupValues?.get(2)?.toInt() ?: 0
         var i = 0
         while (true) {
-            val layoutName: String = baseName!! + (if (i == 0) "" else i.toString())
+            // The base name itself is always the first candidate.
+            val layoutName: String = if (i == 0) baseName else stem + (number + i).toString()
             val layoutModel = projectModel.getLayoutModelByNameOrNull(layoutName)
             if (layoutModel == null) return layoutName
             i++
